Selecting saved positions for deletion should be possible straight from the list. Today holding a row does the same as tapping it, so a selection can only begin once edit mode is already on. Holding a row while browsing should open edit mode with just that row ticked; in edit mode a hold should keep toggling the row. Select all should follow the actual ticks: clear them when every row is ticked, otherwise tick every row. A single delete still in progress must never cause ticked rows to be deleted before the user presses delete.

The row registers only an onClick handler on R.id.item. Android reports a click when a held view without a long-click listener is released, so a hold and a tap end in the same place. In edit mode that place is the else branch, which flips model.selected and calls notifyItemChanged. While browsing, it is the popup for a single preset that the other branch shows. Nothing on a row can start a selection, although a row is where the user decides which positions should go.

The adapter library already in use offers onLongClick with the same shape as onClick, so I register it on the same R.id.item. When mode is 1, the handler calls changeMode and passes the held model. Otherwise it toggles the row. The second case matters because the library's long-click listener should consume the event, and the click that used to follow on release then no longer arrives. Without that branch, a slow press in edit mode would stop ticking rows.

Tap and hold now need the same toggle, so I move it into toggleSelection, which flips the flag and rebinds the row through the RecyclerView's adapter. Repeating the two statements in both handlers would work too, but the two gestures are meant to stay identical in edit mode, and one function guarantees that.

changeMode currently sets selected to false on every model, which would wipe the held row's tick if I set it beforehand. Setting it after changeMode returns would work only because the rebind requested by its closing notifyDataSetChanged waits for the next layout pass. An optional preselected parameter is simpler: each model gets selected = model === preselected. Calls without an argument pass null, no model is identical to null, and so every tick is dropped as before. I compare with === because two presets could compare equal if PresetSelectModel defines its own equality, and only the held row should be ticked.

Select all is the next thing to settle. It flips isSelectAll and writes the result to every row, and it never looks at what is ticked. Take a list with one preset. Holding it ticks it, yet isSelectAll is still false, so pressing select all turns it to true and ticks the already ticked row. The user sees nothing happen and has to press again to clear it. With isAllSelected reading the rows, the first press finds everything ticked and clears it.

The same separate flag also misbehaves without a hold. With three presets, pressing select all makes isSelectAll true. Changing mode twice clears the ticks but leaves the flag alone, because changeMode does not touch it. The next press turns isSelectAll to false and writes false to three rows that are already clear. Under the new lines, none of the three is ticked, so isAllSelected returns false and the press ticks all three. Resetting isSelectAll in changeMode would cure this sequence, but not the one where rows are ticked by hand, so I drop the field and derive the answer from the rows.

One result differs on purpose. If all three rows are ticked through the button and the user then unticks one, the present code clears the remaining two on the next press. The new code ticks the third row again, because not every row is ticked. That is the usual meaning of a select-all control, and it lets the user restore a full selection in one press. An empty list is harmless: all returns true for it, the chosen value is false, and the loop has nothing to write.

The hold also makes an existing hazard easier to reach. After a successful delete, the deletePosition observer looks only at mode, and when mode is 2 it deletes the next selected preset. Suppose the user deletes preset 1 from the popup and holds preset 2 before the result arrives. Mode is now 2 and preset 2 is ticked, so the result for preset 1 would send a delete for preset 2, although nobody pressed the delete button. Today this takes opening edit mode and then ticking a row; with the hold, one gesture is enough.

So the observer needs to know whether a run over the selection was really requested. I add isDeletingSelected, set it where the delete button finds its first ticked row, and let the observer continue only when it is true. In the example above it is false, so the result for preset 1 removes that row and hides the loading state, and preset 2 stays ticked. Blocking the screen with showLoading during a single delete would be another way, but that depends on the loading view intercepting touches, which would still have to be checked.

changeMode resets isDeletingSelected along with the selections. Leaving edit mode during a run already stops it, because no row is ticked any more when the result arrives. The reset covers the step after that, where the user holds another row before the outstanding result comes in. The flag may stay true after a run finishes in edit mode, but no single delete can be started from a row there, and the next mode change clears it. If a single delete is still pending and the user does press delete for a selection, its result can still advance that run; this is the present behaviour and I leave it alone.

The activity's outward surface stays as it is. It is still started with a plain intent from the tools screen, and tBinding.recyclerLocation, which a test reads its rows from, keeps its name and role. Everything new is private. No new text or resource is needed, because the hold reuses the existing checkbox icons and edit bar.

A test should hold the second of three rows while browsing and expect every model to have mode 2 with only the second selected, then hold it again and expect it cleared. For select all, it should tick all rows by hand and expect one press to clear them, then untick one and expect a press to tick it. The most valuable case delivers a single-delete result after a hold and expects no further deleteCollection call, while a real run over two ticked rows still sends both.

@@ -31,10 +31,11 @@
     lateinit var tBinding: ActivityLocationEditBinding
     lateinit var viewModel: ShiYunCameraViewModel
     /**
-     * Flipped by each select-all press and written to every row, so a second press clears all
-     * selections.
-     */
-    private var isSelectAll = false
+     * Set by the delete button and reset on each mode change. Only while it is set does a delete
+     * result go on to the next selected preset, so the result of a single delete from the popup
+     * never removes rows that are merely ticked.
+     */
+    private var isDeletingSelected = false
     private var mPresetList: MutableList<PresetSelectModel> = mutableListOf()
     private var mode = 1  //1浏览，2编辑
     private var cameraModel: GetDeviceListRes.CameraModel? = null
@@ -127,10 +128,19 @@
                                 })
                         ).show()
                 } else {
-                    // In edit mode a tap only toggles this row's selection and rebinds it to swap
-                    // the checkbox icon.
-                    model.selected = !model.selected
-                    notifyItemChanged(modelPosition)
+                    // In edit mode a tap only toggles this row's selection.
+                    toggleSelection(model, modelPosition)
+                }
+            }
+            // In browse mode a long press opens edit mode with this row already selected, where a
+            // tap would open the popup. In edit mode it toggles the row just like a tap, since a
+            // handled long press is not followed by a click.
+            onLongClick(R.id.item) {
+                val model: PresetSelectModel = this.getModel() as PresetSelectModel
+                if (mode == 1) {
+                    changeMode(model)
+                } else {
+                    toggleSelection(model, modelPosition)
                 }
             }
         }
@@ -138,10 +148,10 @@
         tBinding.stateLayout.setEmptyLayout(R.layout.layout_location_empty)
 
         tBinding.tvSelectAll.setOnClickListener {
-            isSelectAll = !isSelectAll
-            val count = mPresetList.size
-            for (i in 0 until count) {
-                mPresetList[i].selected = isSelectAll
+            // Selects every row, unless all of them are selected already; then it clears them.
+            val selected = !isAllSelected()
+            for (model in mPresetList) {
+                model.selected = selected
             }
             // A full rebind redraws every checkbox at once.
             tBinding.recyclerLocation.adapter?.notifyDataSetChanged()
@@ -159,6 +169,7 @@
                 if (mPresetList[i].selected) {
                     locationPosition = i
                     hasSel = true
+                    isDeletingSelected = true
                     showLoading()
                     viewModel.deleteCollection(mPresetList[i].preset.presetIndex, i)
                     break
@@ -211,11 +222,13 @@
                     hideLoading()
                 } else {
                     tBinding.recyclerLocation.adapter?.notifyItemRemoved(it)
-                    if (mode == 1) {
+                    if (!isDeletingSelected) {
+                        // A single delete from the popup ends here, even if edit mode was opened
+                        // and rows were ticked before its result arrived.
                         hideLoading()
-                    } else if (mode == 2) {
-                        // In edit mode the next selected preset, if any, is deleted at its current
-                        // index; the chain stops when no row is still selected.
+                    } else {
+                        // After the delete button the next selected preset, if any, is deleted at
+                        // its current index; the chain stops when no row is still selected.
                         if (mPresetList.size > 0) {
                             for (i in 0 until mPresetList.size) {
                                 if (mPresetList[i].selected) {
@@ -232,7 +245,26 @@
         }
     }
 
-    private fun changeMode() {
+    /**
+     * Reads the rows themselves, so it holds however the selection came about: by taps, by a long
+     * press or by select all.
+     */
+    private fun isAllSelected(): Boolean {
+        return mPresetList.all { it.selected }
+    }
+
+    private fun toggleSelection(model: PresetSelectModel, position: Int) {
+        model.selected = !model.selected
+        // Rebinding the row swaps its checkbox icon.
+        tBinding.recyclerLocation.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Switches between browse and edit mode. All selections are dropped except that of
+     * [preselected], the row whose long press opened edit mode. The title icon and the cancel
+     * button pass none.
+     */
+    private fun changeMode(preselected: PresetSelectModel? = null) {
         // With no presets the mode never changes, so the edit bar cannot open on an empty list.
         if (mPresetList.size <= 0) {
             return
@@ -246,11 +278,13 @@
             binding.ivRight.setImageResource(R.drawable.ic_location_edit)
             tBinding.layEdit.visibility = View.GONE
         }
-        // Each model gets the new mode and loses its selection, since onBind reads model.mode and
-        // model.selected to show or hide checkboxes.
+        // A delete chain does not survive a mode change.
+        isDeletingSelected = false
+        // Each model gets the new mode and, unless it is the preselected one, loses its selection,
+        // since onBind reads model.mode and model.selected to show or hide checkboxes.
         for (model in mPresetList) {
             model.mode = mode
-            model.selected = false
+            model.selected = model === preselected
         }
         tBinding.recyclerLocation.adapter?.notifyDataSetChanged()
     }
